The With-you and local help tests only ever log in before a screen opens, or never log in at all. Nothing covers a guest who logs in while a screen is already open. That is the usual path: a guest taps a card, is sent to the login screen and comes back. The tests also never check that a logged-in tap which is meant to stay put (a toast, or a like) opens no login screen. We want cases that pin down both: a screen opened as a guest picks up the login at its reload points, and afterwards its cards and likes no longer ask for login.

Every test in this class except tribeChatListsTheMembersWhoJoinedAndOpensAChatWithOne, which logs in twice, sets up login state once, at the start. Either loginNewUser() runs before the first launch, or it never runs and the whole test is a guest test. The class header already explains the timing rule for server data: the screens read the server only when they load, on onRefresh, on pause/resume and on changeTag. Login is shared state too, kept as the token in LocalLoginConfig, and nothing shows how an open screen behaves when that token appears under it. That is the missing case.

The guest feed test shows what a guest's tab looks like once loaded. The three groups follow each other with their empty texts, the local help card comes straight after together_train_empty, and the recent chat block ends with chat_empty. There is no interest card between them. The logged-in feed test shows "旅行者小王" in the interest card. So a tab opened as a guest and refreshed after login should move from the first shape to the second, and the recommended traveller's name is a clean signal that the refresh used the new token.

The first new With-you case launches MainActivity as a guest, clicks rb_with_you and waits until with_data_empty_init is gone, exactly as the guest test does. It then drains the started screens and taps group_together, which must give LoginOrRegisterActivity. It also asserts that "旅行者小王" is absent at that point. The test then calls loginNewUser() without leaving the tab and calls tab.onRefresh(). It waits for both "旅行者小王" and together_train_empty. The new user has no ticket, so the train group still shows its empty text.

After the refresh, the group card should answer as it does in groupCardOpensTheTribeChatOnceATicketIsSaved: with the please_add_you_ticket toast. Today that existing test checks only the toast text. A card that showed the toast and also started the login screen would pass. So I want a way to say "this tap started no screen at all". That check belongs both in the new case and in the existing groupCard test, right after its toast assertion.

drainStarted() is the wrong tool for that check. It consumes every pending intent and succeeds whatever it finds. I need the opposite: read the next started intent and fail if there is one. A small helper beside drainStarted, called nothingStarted(), does this with one assertNull on shadowOf(application).getNextStartedActivity(). I call drainStarted() after the refresh and before the tap, so anything the refresh itself may start is cleared first. The assertion then concerns only the tap. Finally, the help card must now open LocalHelpActivity, read through next(), instead of login.

The second new case does the same for the local help screen. As in postAHelpRequestThenTheListShowsIt, it keeps the ActivityController, because pause and resume are where that screen reloads its list. Before the launch, another user posts a type 1 post. The guest clicks the post's iv_dot and must be sent to LoginOrRegisterActivity, just as in guestOnLocalHelpIsSentToLoginToLikeOrChat.

Then the test logs in and resumes the screen. Here I have to make the reload observable. The liked post already shows " | 0" before the reload, so waiting for that text would pass at once even if nothing had reloaded. The author therefore adds a second type 1 post after the login, and the test waits for that new text to show after controller.pause().resume(). Only then does it look the row up again with row(). The reload probably rebinds the rows, so a view reference held from before could point at a different post.

For the like itself I reuse the checks from likeAndUnlikeAPost. The row must end with "登录后再点赞的分享 | 1", the drawable must switch to R.drawable.assemble, and the server must report fun_count == 1 with has_fun set, awaited through aid(1, ...). nothingStarted() goes right after the click, so a like that also opened login would fail. Tapping the post's text must open WxChattingActvity with extraUserId equal to the author's im_username, not login.

Consider one concrete tap. As a guest, clicking iv_dot on the new post starts LoginOrRegisterActivity and leaves the row at "... | 0". Under the current tests, nothing checks what the same click does after a login that happens on the open screen. In the new case it must leave "... | 1", start nothing, and lead the server to fun_count 1. On the With-you side, the guest's tap on group_together gives LoginOrRegisterActivity. After login and onRefresh, the same tap gives the toast and getNextStartedActivity() returns null.

The same no-screen check is worth adding in likeAndUnlikeAPost right after the first click on the dot. It is the logged-in counterpart of the guest's dot click, and today a like that also opened login would pass there as well. Both existing tests start from a state with no pending intents. likeAndUnlikeAPost launches LocalHelpActivity directly, and the guest local help test already relies on next() finding the login screen first after such a launch. groupCard goes through openWithYou(), which drains. So the new assertion should not catch a leftover intent.

I considered folding the login step into the existing guest tests instead of adding new ones. That would drop their point: they pin down the guest behaviour of a whole screen, including the guest feed's exact shape. A separate case for the transition keeps both readable. I also considered skipping pause/resume and relying on the click alone. The screen probably checks the token when the dot is clicked, but the class header promises that reload points are what make new state visible. So the test goes through the documented path.

The header comment needs one more sentence. It should say that login follows the same rule as server data: a screen opened as a guest sees a later login only at onRefresh, pause/resume or changeTag. No existing check is loosened. The two existing tests only gain an assertion, and the helper reads one intent without consuming anything else that later next() calls expect. loginNewUser() probably starts no screen by itself, since tribeChatListsTheMembersWhoJoined reads the chat intent right after such a call.

@@ -4,7 +4,8 @@
  * other users, posts aids and saves tickets. It then launches screens, clicks or taps visible
  * text, and checks the shown texts, started activities, dialogs, toasts and server records. Server
  * data must exist before a screen loads, or the test calls onRefresh, pause/resume or changeTag,
- * because the screens read the server only at those points. The helpers share one piece of state,
+ * because the screens read the server only at those points. A login made while a screen is open
+ * follows the same rule: the screen shows it only at those points. The helpers share one piece of state,
  * the token in LocalLoginConfig: as() swaps it for a single call and then restores it.
  */
 package com.ixlazo.ticket.view;
@@ -134,6 +135,32 @@
     }
 
     @Test
+    public void guestWhoLogsInWithTheTabOpenGetsTheirFeedOnRefresh() {
+        MainActivity main = launch(MainActivity.class);
+        WithYouFragment tab = withYou(main);
+        click(main.findViewById(R.id.rb_with_you));
+        waitFor(() -> !texts(tab.getView()).contains(str(R.string.with_data_empty_init)));
+        drainStarted();
+        // A guest's feed has no interest card, and the group card still asks for login.
+        assertFalse(texts(tab.getView()).contains("旅行者小王"));
+        tap(tab.getView(), str(R.string.group_together));
+        next(LoginOrRegisterActivity.class);
+
+        // The login happens while the tab stays open, and the tab sees it only after onRefresh.
+        loginNewUser();
+        tab.onRefresh();
+        shows(tab.getView(), "旅行者小王", str(R.string.together_train_empty));
+        drainStarted();
+        // Without a ticket the group card now only shows the toast, and no login screen opens.
+        tap(tab.getView(), str(R.string.group_together));
+        assertEquals(str(R.string.please_add_you_ticket), latestToast());
+        nothingStarted();
+        // The help card opens local help itself instead of login.
+        tap(tab.getView(), str(R.string.local_help));
+        next(LocalHelpActivity.class);
+    }
+
+    @Test
     public void feedLoadsGroupsTravellersHelpAndChatsTogetherAndOnRefresh() {
         loginNewUser();
         // The ticket departs one day from now, and the returned day string appears in the train
@@ -174,6 +201,7 @@
         shows(tab.getView(), str(R.string.together_train_empty));
         tap(tab.getView(), str(R.string.group_together));
         assertEquals(str(R.string.please_add_you_ticket), latestToast());
+        nothingStarted();
 
         // The ticket is saved after the tab has loaded, which is why onRefresh is needed before
         // the train group shows it.
@@ -330,6 +358,8 @@
         // The first click shows the like at once: the count becomes 1 and the drawable switches to
         // assemble. The server's count and has_fun follow asynchronously, so they are awaited.
         click(dot);
+        // A logged-in like stays on the screen and opens no login screen.
+        nothingStarted();
         assertTrue(texts(row).endsWith("可以一起拼车去市区 | 1"));
         assertEquals(R.drawable.assemble, shadowOf(dot.getDrawable()).getCreatedFromResId());
         waitFor(() -> aid(1, "可以一起拼车去市区").fun_count == 1 && aid(1, "可以一起拼车去市区").has_fun);
@@ -382,6 +412,36 @@
         // Tapping the post's text as a guest also opens login instead of a chat.
         tap(row, "游客也能看到的分享");
         next(LoginOrRegisterActivity.class);
+    }
+
+    @Test
+    public void guestWhoLogsInOnLocalHelpCanLikeAndChatAfterResume() {
+        AccountApiBean author = other("过客", "m");
+        post(author, 1, "登录后再点赞的分享", 0);
+        // The controller is kept so the screen can be paused and resumed after the login.
+        ActivityController<LocalHelpActivity> controller = Robolectric.buildActivity(LocalHelpActivity.class).setup();
+        LocalHelpActivity help = controller.get();
+        shows(list(help), "登录后再点赞的分享");
+        click(row(list(help), "登录后再点赞的分享").findViewById(R.id.iv_dot));
+        next(LoginOrRegisterActivity.class);
+
+        loginNewUser();
+        // A post made after the login shows that the resume really reloaded the list.
+        post(author, 1, "登录后才出现的分享", 0);
+        controller.pause().resume();
+        shows(list(help), "登录后才出现的分享", "登录后再点赞的分享 | 0");
+        // The reload may rebind the rows, so the row is looked up again.
+        View row = row(list(help), "登录后再点赞的分享");
+        ImageView dot = (ImageView) row.findViewById(R.id.iv_dot);
+        click(dot);
+        nothingStarted();
+        assertTrue(texts(row).endsWith("登录后再点赞的分享 | 1"));
+        assertEquals(R.drawable.assemble, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        waitFor(() -> aid(1, "登录后再点赞的分享").fun_count == 1 && aid(1, "登录后再点赞的分享").has_fun);
+        // Tapping the post now opens the chat with its author instead of login.
+        tap(row, "登录后再点赞的分享");
+        WxChattingActvity chat = next(WxChattingActvity.class);
+        assertEquals(author.user.im_username, chat.getIntent().getStringExtra("extraUserId"));
     }
 
     @Test
@@ -720,6 +780,13 @@
         }
     }
 
+    /** Fails if a screen was started since the last one read. */
+    private static void nothingStarted() {
+        // Unlike drainStarted, this reads a single intent and fails on it, so a tap meant to stay
+        // on the screen cannot open login or any other screen unnoticed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static WithYouFragment withYou(MainActivity main) {
         // The tab is found by its fragment tag, not by its position among the tabs.
         return (WithYouFragment) main.getSupportFragmentManager().findFragmentByTag("withYouFragment");
